Uploading an image through the file upload helper gives no feedback until the whole request has finished. On a slow mobile connection, a large photo can take a long time to send. During that time the screen can show only an indefinite spinner and cannot tell the user how far along the upload is. Callers should be able to pass a listener to the file upload and receive the bytes sent so far and the total size, on the main thread like the other callbacks. Existing upload calls that pass no listener must behave exactly as they do today.

Today `post_file` builds a `MultipartBody` and hands it straight to `enqueue`. The other values in the map become text parts, and the file goes last under the part name "file", typed by `contentType(file)`. The only signals a caller ever receives are the final `onSucess` or `onFail`, both posted through `mHandler`. Nothing reports what happens while OkHttp writes the body. For an image upload, that write is the slow part of the whole exchange. The four other helpers send tiny form bodies or no body at all, so upload progress only matters for this one method.

Progress is lost because the multipart body is an opaque `RequestBody`, and OkHttp writes it into its own sink on a background thread. The only place that can observe bytes going out is that write. So the fix belongs at the body. I will wrap the finished multipart body in a small `RequestBody` subclass. It delegates `contentType()` and `contentLength()` to the real body. In `writeTo`, it passes the real body a counting sink instead of OkHttp's sink.

I considered adding a network interceptor through `build(Interceptor)` instead. That would put progress on the client rather than on a single upload. But there is one shared client for the whole app, built with a null interceptor, so it would have no way to tie a progress report to the call that asked for it. Wrapping the body keeps the listener scoped to one request and leaves `build` and every other helper untouched.

The counting sink is an okio `ForwardingSink` around the `BufferedSink` that OkHttp passes to `writeTo`. Okio already sits in OkHttp's own API, since `writeTo` takes a `BufferedSink`, so the new imports `okio.Buffer`, `okio.BufferedSink`, `okio.ForwardingSink` and `okio.Okio` add no dependency. The forwarding sink's `write(Buffer, long)` calls `super.write` first and then adds `byteCount` to a running total. The running total therefore counts only bytes that have actually been handed on. The delegate writes into `Okio.buffer(...)` around the forwarding sink. That buffer must be flushed after `delegate.writeTo` returns, or the last partial segment never reaches OkHttp. It must not be closed, because closing would close OkHttp's underlying stream. A short comment records this.

The total comes from `contentLength()`, read once at the start of `writeTo`. For a multipart body made of text parts and a file part built with `RequestBody.create(MediaType, File)`, the length is probably known. The listener still has to cope with -1, so I document that case. When the total is positive, I report only when the whole percentage changes, which caps the reports at about one hundred and one per attempt. The main looper then is not flooded with a `Runnable` for every segment of a multi-megabyte photo. When the total is not positive there is no percentage to compare, so every write is reported.

Here is an example. Suppose the body is 1,000,000 bytes long and the first write carries 8192 bytes. Percent is 8192 * 100 / 1000000 = 0. That differs from the starting `lastPercent` of -1, so the listener gets (8192, 1000000). A second write bringing the count to 16384 gives percent 1 and another report. Any later write that still lands inside 1% is skipped. The final flush brings the count to 1,000,000, giving percent 100, so the listener always sees the written count equal to the total exactly once at the end of a complete write. Under the present code the same upload produces nothing at all until `onSucess` fires.

Threading follows the same rule as the rest of the class. Counting happens on OkHttp's thread, and each report is posted through `mHandler` with the written and total values captured as finals, just as `fail` does for the code and message. Because progress and the final result go through the same main-looper handler, and the last progress report is posted before the response is read, the listener's last call comes before `onSucess` or `onFail` for that attempt. Callers can therefore hide a progress bar in the result callback without racing a late progress update.

OkHttp may call `writeTo` more than once for the same request, for instance when it retries on a fresh connection. The counters live inside the anonymous sink that each `writeTo` call creates, so every attempt starts again from zero with `lastPercent` at -1. The listener may then see the count drop back. I say so in the class comment rather than trying to hide it, because a sending count that silently stalls would be worse.

For the public surface, I add a nested interface `UploadProgressListener` with one method, `onProgress(long written, long total)`. I also add a six-argument overload of `post_file` that takes the listener before the callback. The existing five-argument `post_file` keeps its exact signature and simply delegates with a null listener. The image upload in the request helper, which passes five arguments, keeps compiling and sends exactly the same body as before. When the listener is null, the overload does not wrap the body at all, so the bytes on the wire and the `MediaType` handling are unchanged. Only callers that opt in pay for the wrapper.

Placing the listener before `callBack` in the overload avoids ambiguity. The five-argument call can only match the old method, and the six-argument call only the new one. The multipart construction moves into the six-argument method unchanged: same part order, the same `String.valueOf` conversion of values, the same "file" part name, and the same `contentType(file)` typing. The only addition is the optional wrapping right before the `Request` is built.

The documentation has to follow. The file's header comment says the helpers turn a URL and a map into a multipart upload, among other requests. It should now mention that the upload can report progress. The class Javadoc says both callbacks are delivered on the main thread, and progress reports now share that guarantee, so I extend that sentence. The header's claim that the helpers keep no state apart from the Handler stays true, because the counters belong to a per-write sink, not to the class.

Edge cases I have checked in my head follow. An empty parameter map still gives a body containing just the file part, whose length is known, so reports run normally. A zero-length file still leaves the multipart boundaries, so the total stays positive and the final flush reports 100%. If the write fails halfway, say on a timeout, the listener simply stops at the last percentage it saw, and then `onFail(-1, "网络连接失败")` arrives through the existing `onFailure` path. `contentLength()` can throw `IOException`. `writeTo` already declares it, so such a failure propagates into OkHttp and ends in the same failure callback.

A test should pin down several points. Uploading a known file through a mock server with a listener ends with a report where written equals total. Reported written values never decrease within one attempt. For a positive total there are at most one hundred and one reports. Every report runs on the main looper before the success callback. A second test should confirm that the five-argument `post_file` sends a byte-for-byte identical body to what it sends today and never touches a listener.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients with 15-second timeouts and an optional interceptor. Static helpers turn a
- * URL plus a map of values into a GET, a form POST or DELETE, a multipart upload, or the token
+ * URL plus a map of values into a GET, a form POST or DELETE, a multipart upload (optionally
+ * reporting how many bytes have been sent), or the token
  * request. Every request goes through enqueue, which runs on OkHttp's threads, reads the whole
  * body, and then hands the result to a single static main-looper Handler. The helpers keep no
  * state apart from that Handler, so they can be called in any order from any thread.
@@ -29,11 +30,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends the app's requests. The body of a 2xx answer goes to onSucess; any other status goes to
  * onFail with the "message" of the JSON body (or the body itself), and a network error to
- * onFail(-1, "网络连接失败"). Both are delivered on the main thread.
+ * onFail(-1, "网络连接失败"). Both are delivered on the main thread, and so are the progress
+ * reports of a file upload that was given a listener.
  */
 public class OKHttpHelper {
 
@@ -42,6 +48,14 @@
 	 * through it.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives upload progress from post_file. Called on the main thread with the bytes written so
+	 * far and the total size of the multipart body, or -1 as total when the size is unknown.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long written, long total);
+	}
 
 	/**
 	 * Unlike the helpers, this is an instance method, and each call builds a new client. A null
@@ -82,7 +96,18 @@
 		enqueue(client, request, callBack);
 	}
 
+	/**
+	 * Uploads without progress reports; the same as passing a null listener to the other post_file.
+	 */
 	public static void post_file(OkHttpClient client, String url, HashMap<String, Object> params, File file, OKHttpCallBack callBack) {
+		post_file(client, url, params, file, null, callBack);
+	}
+
+	/**
+	 * Uploads like the post_file above and reports the bytes sent to the listener on the main
+	 * thread, always before onSucess or onFail. A null listener sends the body unwrapped.
+	 */
+	public static void post_file(OkHttpClient client, String url, HashMap<String, Object> params, File file, UploadProgressListener listener, OKHttpCallBack callBack) {
 		// The other values become text parts, and the file goes last under the part name "file",
 		// typed by its extension.
 		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -92,7 +117,11 @@
 			}
 		}
 		builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(contentType(file)), file));
-		Request request = new Request.Builder().url(url).post(builder.build()).build();
+		RequestBody body = builder.build();
+		if (listener != null) {
+			body = new ProgressRequestBody(body, listener);
+		}
+		Request request = new Request.Builder().url(url).post(body).build();
 		enqueue(client, request, callBack);
 	}
 
@@ -210,4 +239,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Wraps a request body and counts the bytes as OkHttp writes them, posting the running total
+	 * to the listener through mHandler. With a known length a report is posted only when the whole
+	 * percentage changes, so one attempt gives at most about a hundred of them; with an unknown
+	 * length every write is reported. If OkHttp writes the body again, for example on a retry, the
+	 * count starts over from zero.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+
+		private final RequestBody delegate;
+		private final UploadProgressListener listener;
+
+		ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+			this.delegate = delegate;
+			this.listener = listener;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			final long total = contentLength();
+			BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+				private long written = 0L;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(Buffer source, long byteCount) throws IOException {
+					super.write(source, byteCount);
+					written += byteCount;
+					if (total > 0) {
+						int percent = (int) (written * 100 / total);
+						if (percent == lastPercent) {
+							return;
+						}
+						lastPercent = percent;
+					}
+					report(written, total);
+				}
+			});
+			delegate.writeTo(counting);
+			// Pushes what is still buffered into OkHttp's sink without closing it; OkHttp owns the
+			// underlying stream.
+			counting.flush();
+		}
+
+		private void report(final long written, final long total) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(written, total);
+				}
+			});
+		}
+	}
 }
